The message template generated for HL7 fills MSH-7, MSH-9 (code and trigger event), MSH-10 and MSH-12. It leaves out two fields that validators and receiving systems expect. MSH-11, the processing ID, is required in every HL7 v2 version. MSH-9.3, the message structure, is required from 2.3.1 on. As a result, a fresh template for a message such as ADT_A04 needs hand edits before it is acceptable. The template should fill the processing ID with the production value "P". From version 2.3.1 on, it should also fill the message structure, resolving events that share a structure in the same way the converter does when it reads MSH.

Today `emitTemplate` splits the requested message at the underscore into a code and an event. It writes MSH-1 and MSH-2 with the default separators and MSH-7 as a date and time expression. MSH-9 is written as a composite holding only components 1 and 2. MSH-10 is the placeholder "MESSAGENUMBER" and MSH-12 is the external form of the version. Nothing goes into MSH-9.3 or MSH-11. For "ADT_A04" at version "25" the header therefore reads ADT^A04 in field 9, and field 11 is empty.

The knowledge needed to fill MSH-9.3 already exists in `contextMSH`. When the type holds an underscore, it loads the HMH table for the version and looks up the type followed by '*'. Per the comment there, an entry of the form "<code>_<event>*=<structure>" replaces the type with the shared structure, and the type stays as it is when no entry exists. I don't want to copy that block into the template code. Instead I move it into a private helper, `messageStructure(type, version)`, which both callers use. In `contextMSH` the behaviour stays exactly the same. A null type or a type without '_' comes back unchanged, and otherwise the HMH table is loaded and the starred lookup decides. The comment about the "*=" listing moves into the helper's javadoc so it stays true.

MSH-9.3 only exists from HL7 2.3.1 on, so the template must not write it for older versions. Versions are handled internally without dots ("231", "25", "281"). Since every HL7 v2 version part is a single digit, plain string comparison orders them correctly. "21" < "22" < "23" < "231" < "24" < "25" < "251", because a shorter prefix sorts first, and "25" > "231" because '5' > '3' at the second character. A small static `atLeast(version, minimum)` does that comparison and answers false for a null version. That covers a template requested without a version, where loading HMH for null would make no sense. I prefer this to parsing the dotted form into numbers because every version in the file already travels in internal form, and `flags.getVersion()` is what `getSchema` and `emitTemplate` already use.

For MSH-11 I write "P", the production processing ID. MSH-10 uses a placeholder name because a control ID must be unique per message. The processing ID, by contrast, has a fixed valid default, and a literal keeps the template valid as it stands. From 2.3 on the field is a composite with an optional processing mode, but a single first component is a correct value in every version. So I write it as a plain element between 10 and 12, keeping the fields in order.

Edge cases: MSH-9.3 is written only when there is an event. A bare code such as "ACK" has no underscore, so the helper would just echo the code, which adds nothing. If the requested name is itself a structure, such as "ADT_A01", the starred lookup probably finds no entry and the structure is the name itself. I read the version once into a local at the top of `emitTemplate` and use it for both the structure and MSH-12. MSH-12 therefore still gets `getExternalVersion` of the same value as before.

Worked examples. For "ADT_A04" at "25", the present lines give field 9 as ADT^A04 with no field 11. The new lines give ADT^A04 plus a third component from the HMH lookup, probably ADT_A01 given how shared structures are listed, and field 11 "P". For "ADT_A01" at "23", `atLeast("23", "231")` is false because "23" sorts before "231". Field 9 stays ADT^A01, and only field 11 "P" is new.

The template javadoc currently says the MSH carries separators, type and version. I update it to mention the structure and processing ID so it matches what is written. The class javadoc's description of MSH-9 and MSH-12 for reading stays accurate.

A test should generate templates for a shared-structure event at 2.5 and check that MSH-9.3 holds the looked-up structure and MSH-11 is "P". It should do the same at 2.3 and check that MSH-9.3 is absent while MSH-11 is present. It should also convert an EDI file with MSH-9 "ADT^A04" and confirm that the message type set by `contextMSH` is unchanged by the shared helper.

@@ -253,14 +253,7 @@
         setMessageVersion(version);
         setSystemVersion(version);
         setCodeListVersion(version);
-        // Events that share a message structure are listed as "<code>_<event>*=<structure>".
-        if (type != null && type.indexOf('_') != -1) {
-            loadMessages("HMH", version, normal);
-            String structure = lookupMessage(type + '*');
-            if (structure != null) {
-                type = structure;
-            }
-        }
+        type = messageStructure(type, version);
         setMessageType(type);
         if (type != null) {
             String name = lookupMessage(type, "HMH", version, new StandardContext((StandardSegment) segment, 9, 0, 0, 1));
@@ -533,6 +526,24 @@
         return version == null ? null : version.replaceAll("\\.", "");
     }
 
+    /** True when the internal version, e.g. "25", is at least minimum, e.g. "231". */
+    private static boolean atLeast(String version, String minimum) {
+        return version != null && version.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The message structure of a message type: events that share a message structure are listed
+     * as "<code>_<event>*=<structure>"; a type not listed is its own structure.
+     */
+    private String messageStructure(String type, String version) throws IOException {
+        if (type == null || type.indexOf('_') == -1) {
+            return type;
+        }
+        loadMessages("HMH", version, normal);
+        String structure = lookupMessage(type + '*');
+        return structure != null ? structure : type;
+    }
+
     public String getInternalVersion(String external) {
         return internal(external);
     }
@@ -649,9 +660,13 @@
         emitSchema(dialect, xwriter, twriter, flags);
     }
 
-    /** Template of one message: MSH with separators, type and version, then the body. */
+    /**
+     * Template of one message: MSH with separators, type, structure (from 2.3.1 on), processing ID
+     * and version, then the body.
+     */
     public void emitTemplate(Writer out, Flags flags) throws IOException {
         String message = flags.getMessageSequence()[0].getMessage();
+        String version = flags.getVersion();
         String code = message;
         String event = null;
         int under = message.indexOf('_');
@@ -672,9 +687,13 @@
         if (event != null) {
             template.emitElement(9, 2, 0, event);
         }
+        if (event != null && atLeast(version, "231")) {
+            template.emitElement(9, 3, 0, messageStructure(message, version));
+        }
         template.emitClose();
         template.emitElement(10, 0, 0, "MESSAGENUMBER");
-        template.emitElement(12, 0, 0, getExternalVersion(flags.getVersion()));
+        template.emitElement(11, 0, 0, "P");
+        template.emitElement(12, 0, 0, getExternalVersion(version));
         template.endSegment();
         template.emitBody(1, 0);
         template.emitClose();
